The expandable header rows show whether they are open or closed only through how they look. Someone using a screen reader hears the title and subtitle and learns that the row can be clicked, but not that it opens a section or whether that section is already open. Please let assistive technology tell an open header from a closed one and open or close it directly. Touch behaviour should stay as it is.

When bind runs, it sets the title and subtitle text, gives the root a ClickDispatcher as its click listener and calls updateBackground. Nothing there speaks to accessibility services. The click listener makes the row clickable, so a service can offer a generic click, and the only sign of the open state is whatever updateBackground paints. AttendanceAutomationFragment builds five of these headers, for late entry, early exit, breaks, overtime and early overtime, so the gap repeats down one screen.

Android already has standard expand and collapse actions for this. A row that offers expand is closed and a row that offers collapse is open, and screen readers phrase that in the user's own language. I prefer this to putting words such as "expanded" into a content description, because that would need new translated strings and would replace the title and subtitle as the spoken text. The compat delegate from androidx.core fits, since the class already depends on that library for its drawables, and it spares me any platform version checks.

The delegate has to ask the group for its state each time a node is requested, not remember it from bind. ClickDispatcher calls updateBackground on the item itself after a click, so a toggle probably happens without a fresh bind, and a remembered value would go stale. For carrying out an action I go through performClick on the row, which reaches the same ClickDispatcher as a finger does. Toggling the group directly from here would risk skipping whatever else that listener does, including the background refresh.

Take a closed header titled "Breaks". Today its node carries the click action and neither expand nor collapse, and an expand request finds no handling in this class. With the delegate, the node also carries expand; the request sees isExpanded() return false, performs the click and returns true because a listener is attached. Once the group is open, the next node carries collapse instead. A service may still hold an old node and send expand to a row that is already open. Since a click is a toggle, passing it on blindly would close the section, so the request is refused with false and the group is left alone. Every other action goes to the superclass, so the ordinary click keeps working.

Binding sets the delegate every time, so a reused row view always answers for the item it now shows. The delegate needs a group to be present, which updateBackground probably requires in the same bind anyway. Tests should pin down that a closed group yields expand and not collapse, that an open one yields the reverse, that each matching action toggles once, and that a mismatched action returns false without toggling. It still has to be checked on a device that the screen reader picks up the new state promptly after a toggle; the child rows appearing or disappearing probably trigger that refresh.

@@ -7,8 +7,13 @@
  */
 package attendance.adapters;
 
+import android.os.Bundle;
 import android.view.View;
 
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat;
 import androidx.viewbinding.ViewBinding;
 
 import app.click.ClickDispatcher;
@@ -72,7 +77,36 @@
         binding.tvTitle.setText(this.title);
         binding.tvSubtitle.setText(this.subtitle);
         binding.getRoot().setOnClickListener(new ClickDispatcher(21, this, binding));
+        exposeExpandedState(binding.getRoot());
         updateBackground(binding);
+    }
+
+    /**
+     * Offers accessibility services "expand" on a closed row and "collapse" on an open one. The
+     * group is asked on every request, so the answer stays right after a toggle without a rebind.
+     */
+    private void exposeExpandedState(View row) {
+        ViewCompat.setAccessibilityDelegate(row, new AccessibilityDelegateCompat() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.addAction(expandableGroup.isExpanded()
+                        ? AccessibilityActionCompat.ACTION_COLLAPSE
+                        : AccessibilityActionCompat.ACTION_EXPAND);
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                // A click toggles, so a request for the state the row is already in is refused.
+                if (action == AccessibilityActionCompat.ACTION_EXPAND.getId()) {
+                    return !expandableGroup.isExpanded() && host.performClick();
+                }
+                if (action == AccessibilityActionCompat.ACTION_COLLAPSE.getId()) {
+                    return expandableGroup.isExpanded() && host.performClick();
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        });
     }
 
     @Override // BindableItem
